Applying the set-composing-text command spells out the same work twice: one branch replaces the active composition and marks the new text as composing, and the other does exactly that for the selection. The cursor arithmetic that follows builds its result by adjusting variables step by step, so the rule for positive versus zero or negative positions is hard to read. Simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: same buffer calls, same order, same final cursor for every input.

What apply does is simple, but its shape hides that. It picks a range, replaces it with the command's text, marks that text as the composition if it is not empty, and then collapses the selection at a computed position. The present code decides between composition and selection first and then repeats the remaining steps inside each branch. The two bodies differ only in where the start and end come from; the replace call, the length check and the setComposition call are the same in both.

That repetition is the main weakness. The rule that empty text sets no composition is commented in the first branch only, so someone reading the second has to infer that its check exists for the same reason. Anyone who adjusts how the composition is marked has to remember both places, and missing one would show up only when there is no active composition, or only when there is one.

The fix follows from what differs. I choose replaceStart and replaceEnd up front, from the composition when compositionStart is not -1 and from the selection otherwise, and then run a single replace and a single guarded setComposition. I considered moving the repeated body into a method taking a start and an end, but that would keep the branch and two calls where two values are enough. Choosing the range also matches the existing comment about the selection range being replaced instead, which can stay as it is.

Timing matters here, because replace may well move the selection and the composition. Both bounds therefore have to be read before the replace call, as they are today, and the start has to be kept in a local for setComposition. With a composition from 2 to 5 and the text "ab", the present lines call replace(2, 5, "ab") and then setComposition(2, 4). The new lines choose 2 and 5 and make the same two calls. With no composition and a selection from 3 to 3, both versions call replace(3, 3, "ab") and then setComposition(3, 5).

The second half has a similar readability problem. The anchor starts at -1 at the very top of the method, far from its only use, and is overwritten if the selection is collapsed. Then cursor starts as the anchor plus newCursorPosition and is changed again in one of two branches. I want the anchor declared where it is decided, in one expression, and the arithmetic in a small private method, cursorFrom, that returns one complete formula per case. The comment explaining the counting moves with the arithmetic, so rule and explanation stay together.

The formulas have to come out identical. For a positive position the result is anchor plus position minus one; for zero or negative it is anchor plus position minus the inserted length. With anchor 5 and "ab", position 1 gives 5 and position 0 gives 3, before and after. Position -10 gives 5 - 10 - 2, which is -7 in both versions, and the existing coerceInt call still receives that value with the bounds 0 and the content length. The order of additions and subtractions is unchanged, so even extreme positions wrap the same way.

The -1 anchor for a selection that is not collapsed is odd, and I am deliberately keeping it. In that case position 3 gives -1 + 3 - 1, which is 1, today and afterwards. It probably rarely matters, since replacing text most likely leaves a collapsed selection, but that depends on the buffer and still has to be checked. Treating such a selection differently would change results, which is a separate decision from removing repetition.

Two smaller things serve the same aim. The text length is used in several places, so I read it once into a local; the string cannot change under the replace call, so the value is the same. The only shift is that a null text, if one could get that far, would fail before the replace instead of after it; it fails either way, and StyledText probably does not expect null in the first place. The constructor also goes through a local that is assigned to the field on the next line and serves no other purpose, so I assign the field directly.

Tests should pin the observable outcome rather than the structure. Useful cases are replacing an active composition, replacing a selection when there is none, and empty text on both paths, where setComposition must not be called. For the cursor, positions 1, 0 and a large negative one cover both formulas and the lower clamp, and a large positive one covers the upper clamp. Since nothing should change for callers, the same cases ought to hold against the present code as well, which makes them a fair check on the simplification.

@@ -11,45 +11,28 @@
     public final StyledText text;
 
     public SetComposingTextCommand(String str, int i) {
-        StyledText styledText = new StyledText(str);
-        this.text = styledText;
+        this.text = new StyledText(str);
         this.newCursorPosition = i;
     }
 
     @Override
     public final void apply(TextEditBuffer buffer) {
-        int anchor = -1;
         String str = this.text.text;
-        int compositionStart = buffer.compositionStart;
+        int length = str.length();
         // A composition start of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, str);
-            // Empty text leaves no composition set by this command.
-            if (str.length() > 0) {
-                buffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, str);
-            if (str.length() > 0) {
-                buffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+        boolean composing = buffer.compositionStart != -1;
+        int replaceStart = composing ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, str);
+        // Empty text leaves no composition set by this command.
+        if (length > 0) {
+            buffer.setComposition(replaceStart, replaceStart + length);
         }
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        if (start == end) {
-            anchor = end;
-        }
-        // Positive values count past the anchor minus one. Zero or negative values count back over
-        // the inserted text. With anchor 5 and text "ab", position 1 gives 5 and position 0 gives
-        // 3.
-        int cursor = anchor + this.newCursorPosition;
-        if (this.newCursorPosition > 0) {
-            cursor--;
-        } else {
-            cursor -= str.length();
-        }
+        int anchor = start == end ? end : -1;
+        int cursor = cursorFrom(anchor, length);
         // The cursor is clamped to the content, so a large negative position lands at 0.
         int clamped = MathUtils.coerceInt(cursor, 0, buffer.content.length());
         buffer.setSelection(clamped, clamped);
@@ -80,4 +63,15 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // Returns the cursor before clamping, for inserted text of the given length.
+    private int cursorFrom(int anchor, int length) {
+        // Positive values count past the anchor minus one. Zero or negative values count back over
+        // the inserted text. With anchor 5 and text "ab", position 1 gives 5 and position 0 gives
+        // 3.
+        if (this.newCursorPosition > 0) {
+            return anchor + this.newCursorPosition - 1;
+        }
+        return anchor + this.newCursorPosition - length;
+    }
 }
